The config request always describes the device with the same five fixed fields: version code, country, channel, language and Android id. Apps that want the server to target values by something else, such as a user tier, experiment bucket or install source, have no way to send it. They would have to change this class for every new attribute. Callers should be able to attach their own simple attributes to the device description sent on each fetch. The built-in fields must stay untouchable, and requests made without any extra attributes must stay exactly as they are today.

Today `fetchConfigs` builds a `JSONObject` with exactly five keys: `cversion_number`, `country`, `channel`, `lang` and `aid`. It then URL-safe Base64 encodes it, strips newlines and drops it into the query as `device=`. The only input a caller controls here is `channel`, through the constructor or the public field. Anything else the server might want to segment on has no path into the request. The fields are public, but there is nowhere to hang extra device data.

The gap is specific to this class's job. The device parameter is already a free-form JSON object that the server parses. Adding keys to it is the natural extension point, and it needs no change to the query string, the path or the signature format. The signed text is built from `configParams`, and that already contains the encoded device value. Whatever ends up in the JSON is therefore covered by `X-Auth-Token` without touching the signing code. The comment warning that path and query must match in both places stays true, because nothing about how `api` and `formatUrl` are assembled changes.

I will keep a per-fetcher map of extra attributes and copy its entries into `deviceJson` right after `aid` is written. A `LinkedHashMap` keeps the entries in insertion order, so the same set of attributes always yields the same JSON text. Callers set attributes through a small group of methods: put, remove, clear, and a read-only snapshot getter. The fetcher lives in a long-lived holder and is probably shared. An attribute might be set on the main thread while `fetchConfigs` runs on a background thread. So access to the map is synchronized on the map itself, and the fetch works from a copy taken under that lock. That way a concurrent put cannot throw `ConcurrentModificationException` in the middle of building the JSON.

One alternative the code suggests is a constructor parameter, as `channel` already has. That would break nothing, because a new overload could be added. But it forces attributes to be known when the fetcher is created, and values like an experiment bucket often are not. Another alternative is to let callers append raw query parameters. I reject that because it would change the shape of the signed string and of the URL the server validates. The device JSON is the one place the format already allows open-ended content.

The built-in keys must not be overridable. If a caller could put `channel` or `aid`, the value from the constructor or from `Tools.androidId` would silently be replaced, because `JSONObject.put` simply overwrites. I keep a fixed set of the five reserved names. `putDeviceParam` refuses them by returning false and storing nothing. It also refuses a null or empty key. Refusing at put time is better than skipping at fetch time, because the caller learns immediately that the attribute will never be sent.

Value types need the same early check. `deviceJson.put` runs inside the try block, and any `JSONException` there is swallowed by the catch. That leaves `deviceParams` null, and the existing comment notes that this writes the text "null" into the query. A bad extra value would therefore take down the whole device description, not just itself. So I accept only String, Boolean and Number. For numbers I call `JSONObject.numberToString`, which throws `JSONException` for NaN and infinities. Those are exactly the values `put` would later reject. Anything else, such as nested maps or arbitrary objects, is refused. A null value is treated as a removal and returns true, which matches how people usually clear a single setting.

Here is an example. Today, with country "US", language "en", channel "gp", version code 12 and android id "abc", the device JSON is {"cversion_number":12,"country":"US","channel":"gp","lang":"en","aid":"abc"}. After `putDeviceParam("tier", "pro")` and `putDeviceParam("bucket", 3)`, the next fetch encodes {"cversion_number":12,"country":"US","channel":"gp","lang":"en","aid":"abc","tier":"pro","bucket":3}. The `device=` value is longer, and the token is computed over that longer query, as it is for any query. By contrast, `putDeviceParam("channel", "other")` returns false and the JSON still carries "gp". `putDeviceParam("ratio", Double.NaN)` also returns false, and the next fetch sends the same JSON as before the call.

When no extras are set, the copied map is empty and the loop does nothing. `deviceJson` then holds exactly the same five puts as before, so the encoded string, the query, the URL and the token are byte-for-byte what they are today. That matters because every current caller (`ConfigSource`, `UnlockConfig.load`, and the zip config utilities) only constructs or receives a fetcher and calls `fetchConfigs` with names. None of them will set extras, so their requests and their result maps do not change. `fetchConfigs` keeps its signature, its null-on-failure contract and its "" for missing names.

The new code needs several imports. These are `Arrays`, `HashSet` and `Set` for the reserved set, `LinkedHashMap` for the ordered map and the snapshot, and `Collections` for the unmodifiable getter, plus `org.json.JSONException` for the number check. The header comment describes the device JSON as "device details". It should now say that caller-supplied attributes travel with those details, so a reader knows the device value is not fixed.

A few edge cases deserve thought. Keys are compared exactly, so "Channel" is not reserved and will be sent as its own key. That is acceptable, because the server sees it as a different key anyway. Re-putting an existing key replaces its value but keeps its original position in the `LinkedHashMap`, so order stays stable across updates. The snapshot getter returns a copy wrapped as unmodifiable, so callers cannot mutate the live map around the lock. Large or many attributes lengthen the URL. Since this is a GET, there is some practical limit, but that is the caller's responsibility and the same as passing many config names.

I considered whether extras should be allowed to fail softly at fetch time instead of being validated up front. If some value still slipped through and made `put` throw, the existing catch would null the whole device parameter. Up-front validation closes that path for the accepted types. Strings and Booleans never throw in `put`, and numbers are pre-checked with the same rule `put` applies.

Tests should pin down several things. With no extras, the encoded device value matches what the current code produces. After putting a string and a number, the decoded device JSON contains them after `aid`, with the five built-in values unchanged. Each reserved key is refused and leaves the JSON unchanged. NaN, positive infinity and an arbitrary object are refused. A null value removes a previously set key. `clearDeviceParams` restores the original five-field JSON. The getter's map throws on modification.

Concurrency could be tested by putting attributes in one thread while another repeatedly builds requests, asserting that no exception escapes and that each request carries a consistent snapshot. That test is slower and probably belongs with the other network-layer tests. The core behaviour is simpler: the device JSON gains only what the caller deliberately and validly adds, and nothing else about the request moves.

@@ -1,7 +1,9 @@
 /*
  * Fetches named remote configuration values with one signed GET request. The requested names are
  * joined by commas, device details are packed as URL-safe Base64 JSON, and both go into a query
- * string with the app key and a timestamp. That same path and query are signed with the secret
+ * string with the app key and a timestamp. Callers may attach their own simple attributes, which
+ * are sent inside the device JSON after the built-in fields; the built-in keys themselves cannot
+ * be replaced. That same path and query are signed with the secret
  * into the X-Auth-Token header. A successful response yields a map from each requested name to its
  * value; any failure is reported and gives null.
  */
@@ -15,9 +17,14 @@
 import app.crash.sign.TokenEncoder;
 import app.http.log.HttpErrorReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher {
@@ -34,12 +42,67 @@
     public String appKey;
     public String channel;
     public String secret;
+
+    // Fields the fetcher always writes into the device JSON; extra attributes may not replace them.
+    private static final Set<String> RESERVED_DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            "cversion_number", "country", "channel", "lang", "aid"));
+
+    // Caller-supplied device attributes, kept in insertion order so the encoded JSON is stable.
+    private final Map<String, Object> extraDeviceParams = new LinkedHashMap<>();
 
     public ConfigFetcher(String baseUrl, String appKey, String secret, String channel) {
         this.appKey = appKey;
         this.baseUrl = baseUrl;
         this.channel = channel;
         this.secret = secret;
+    }
+
+    /**
+     * Adds an attribute that every later fetch sends inside the device JSON, after the built-in
+     * fields. The value must be a String, a Boolean or a finite Number; null removes the attribute.
+     * Returns false and changes nothing when the key is null or empty, names a built-in field, or
+     * the value cannot be written as JSON.
+     */
+    public boolean putDeviceParam(String key, Object value) {
+        if (key == null || key.length() == 0 || RESERVED_DEVICE_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeDeviceParam(key);
+            return true;
+        }
+        if (value instanceof Number) {
+            try {
+                // Rejects NaN and infinities, which JSONObject would refuse while fetching.
+                JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return false;
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            return false;
+        }
+        synchronized (extraDeviceParams) {
+            extraDeviceParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeDeviceParam(String key) {
+        synchronized (extraDeviceParams) {
+            extraDeviceParams.remove(key);
+        }
+    }
+
+    public void clearDeviceParams() {
+        synchronized (extraDeviceParams) {
+            extraDeviceParams.clear();
+        }
+    }
+
+    public Map<String, Object> getDeviceParams() {
+        synchronized (extraDeviceParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraDeviceParams));
+        }
     }
 
     public Map<String, String> fetchConfigs(String... configNameArray) {
@@ -66,6 +129,15 @@
             deviceJson.put("channel", channel);
             deviceJson.put("lang", Locale.getDefault().getLanguage());
             deviceJson.put("aid", Tools.androidId);
+            // Extra attributes follow the built-in fields; reserved keys and unsupported values
+            // were refused when they were set, so these puts do not replace or fail.
+            Map<String, Object> extras;
+            synchronized (extraDeviceParams) {
+                extras = new LinkedHashMap<>(extraDeviceParams);
+            }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                deviceJson.put(entry.getKey(), entry.getValue());
+            }
             // Without a no-wrap flag Android's encoder can insert line breaks in its output, which
             // the next replace removes so the value fits on one query line.
             byte[] deviceBytes = Base64.encode(deviceJson.toString().getBytes(), Base64.URL_SAFE);
